The member and group-chat pickers match the whole search text as one piece. A query such as "team dev" finds nothing unless a name or id contains that exact phrase, space included. This makes it hard to narrow a long list by typing two fragments. Each whitespace-separated word of the query should instead have to appear, case-insensitively, in either field of an entry. Blank queries should still show everything.

Both branches of `f` filter the same way today. For each map they read the two key strings: "name"/"wxid" for variant 0 and "nickname"/"username" otherwise. They skip the entry only when the query is not blank and neither field contains the full query string, ignoring case. The query is treated as one literal substring. Variant 0 with query "bob 42" drops a member named "Bob" with id "u42", because neither "Bob" nor "u42" contains "bob 42". The default branch with query "team dev" drops a chat with nickname "Team" and username "devgroup" for the same reason. Even a stray space after a word, as in "bob ", turns a match into a miss.

I want the query split into words, with an entry kept when every word is found in at least one of its two fields. Different words may match different fields. Under that rule, "bob 42" keeps the Bob/u42 member: "bob" matches the name and "42" matches the id. "team dev" keeps the Team/devgroup chat. "bob zz" still drops Bob, because "zz" matches neither field. A single-word query with no surrounding whitespace behaves exactly as before. The comparison still uses `StringsKt.contains` with ignore-case true, so "Ab" keeps "Abc" as it does now.

I split the query once, before the loop, rather than calling `queryValue.getValue()` up to three times per element. I also keep the existing `StringsKt.isBlank` test to decide whether there are any words at all. A blank query then yields an empty word array, the inner loop never runs, and every entry is kept. That covers queries made only of whitespace that Kotlin counts as blank but a Java regex might not split away. For a non-blank query I take `trim()` and then `split("\\s+")`. Trimming prevents a leading empty word from a leading space, and Java's split already drops trailing empties. On a platform whose `\s` is broader than `trim()`, an empty word could still appear. `StringsKt.contains` with an empty needle returns true, so such a word matches everything and does no harm. I rejected splitting on a single space, because "bob  42" with a double space would produce an empty word, and tabs or line breaks pasted into the field would not split at all.

The change belongs in both branches, since they share the filtering logic and differ only in keys. The comments describing the filter need updating in both branches. They currently say the whole query must be contained in a field and give single-word examples. Nothing else moves. The null checks on the two keys, the empty-list hint that in variant 0 looks only at whether the query is blank, the select-all check and the list builder all operate on `list` as before.

A test should check that "bob 42" keeps the Bob/u42 member in variant 0 and that "bob zz" drops it. It should check that "team dev" keeps the Team/devgroup chat in the default variant. It should also cover that "  " and "" keep everything, and that a single word such as "42" still matches through the id alone.

@@ -186,7 +186,10 @@
                             // straight to the hint below.
                             Iterable allMembers = (List) members.getValue();
                             ArrayList list = new ArrayList<>();
-                            // keep members whose name or id contains the query; a blank query keeps all
+                            // split the query into words once; a blank query yields no words
+                            String currentQuery = (String) queryValue.getValue();
+                            String[] terms = StringsKt.isBlank(currentQuery) ? new String[0] : currentQuery.trim().split("\\s+");
+                            // keep members whose name or id contains every word of the query; a blank query keeps all
                             for (Object element : allMembers) {
                                 Map map = (Map) element;
                                 Object nameValue = map.get("name");
@@ -198,15 +201,20 @@
                                 Object idValue = map.get("wxid");
                                 Objects.requireNonNull(idValue);
                                 String id = (String) idValue;
-                                // Matches on either field. With query "ab", a member named "Abc"
-                                // with id "x1" is kept only if StringsKt.contains accepts it for
-                                // "name". Duplicate maps are kept as many times as they appear.
-                                if (!StringsKt.isBlank((String) queryValue.getValue())
-                                        && !StringsKt.contains(name, (String) queryValue.getValue(), true)
-                                        && !StringsKt.contains(id, (String) queryValue.getValue(), true)) {
-                                    // For example, query "42" keeps a member named "Bob" with id
-                                    // "u42" through the id check, while query "zz" drops it. A
-                                    // query of spaces counts as blank and keeps every member.
+                                // Each word must match either field, and different words may match
+                                // different fields. With query "bob 42", a member named "Bob" with
+                                // id "u42" is kept, while "bob zz" drops it. Duplicate maps are kept
+                                // as many times as they appear.
+                                boolean matchesAll = true;
+                                for (String term : terms) {
+                                    if (!StringsKt.contains(name, term, true) && !StringsKt.contains(id, term, true)) {
+                                        matchesAll = false;
+                                        break;
+                                    }
+                                }
+                                if (!matchesAll) {
+                                    // A query of spaces counts as blank, has no words and keeps
+                                    // every member.
                                     continue;
                                 }
                                 // Adds the original map object, not a copy, so the callbacks below
@@ -430,7 +438,10 @@
                             // element must be a Map.
                             Iterable allChats = (List) members.getValue();
                             ArrayList list = new ArrayList<>();
-                            // keep chats whose nickname or username contains the query; a blank query keeps all
+                            // split the query into words once; a blank query yields no words
+                            String currentQuery = (String) queryValue.getValue();
+                            String[] terms = StringsKt.isBlank(currentQuery) ? new String[0] : currentQuery.trim().split("\\s+");
+                            // keep chats whose nickname or username contains every word of the query; a blank query keeps all
                             for (Object element : allChats) {
                                 Map map = (Map) element;
                                 Object nicknameValue = map.get("nickname");
@@ -441,12 +452,17 @@
                                 Object usernameValue = map.get("username");
                                 Objects.requireNonNull(usernameValue);
                                 String username = (String) usernameValue;
-                                // For example, query "dev" keeps a chat with nickname "Team" and
-                                // username "devgroup" through the username check. A blank query
-                                // keeps every chat.
-                                if (!StringsKt.isBlank((String) queryValue.getValue())
-                                        && !StringsKt.contains(nickname, (String) queryValue.getValue(), true)
-                                        && !StringsKt.contains(username, (String) queryValue.getValue(), true)) {
+                                // For example, query "team dev" keeps a chat with nickname "Team"
+                                // and username "devgroup": "team" matches the nickname and "dev"
+                                // the username. A blank query has no words and keeps every chat.
+                                boolean matchesAll = true;
+                                for (String term : terms) {
+                                    if (!StringsKt.contains(nickname, term, true) && !StringsKt.contains(username, term, true)) {
+                                        matchesAll = false;
+                                        break;
+                                    }
+                                }
+                                if (!matchesAll) {
                                     continue;
                                 }
                                 list.add(element);
